The profile manager can turn a stored option value into display text only through six separate methods, one per list, with names that do not even match the lists' keys (the gender list is read through a "seeking" lookup). Only the gender list can turn a comma-separated set of values into text. Code that knows the list by its key name, such as "height" or "lookingfor", has to hard-wire the right method. Callers should be able to resolve one value or several values for any option list by its key name. The existing lookups must behave exactly as today.

The manager already declares six key names: KEY_RELATIONSHIP, KEY_ETHNICITY, KEY_LOOKING_FOR, KEY_HEIGHT, KEY_WEIGTH and KEY_GENDER. It also holds six ProfileValueList fields that match them. Nothing connects the two. Each list has its own getter and its own single-value lookup: getSeekingValuesForKey, getLookingValuesForKey, getEthValuesForKey, getWeightValuesForKey, getHeightValuesForKey and getRelationsValuesForKey. All six scan the list, compare getValue with equals, let the last match win, and return "" when nothing matches. The multi-value case exists only as getGendersForKeys, which is tied to genderValues. A screen that shows several selected "looking for" entries has nothing to call.

I want one way in that is driven by the key name. First, a resolver, getValuesForList, maps a KEY_ constant to its list field. It returns the same object the getter returns, so each call sees the list a setter last supplied. The constants are public static but not final, so a switch on them does not compile. An if/else chain calling equals on the constant handles a null listKey without an exception of its own. An unknown name throws IllegalArgumentException. I prefer that to returning null or an empty list, because a misspelt key would otherwise show up as a silently blank label. The spelling KEY_WEIGTH stays, since other code may use it; its value is still "weight".

On top of the resolver, getTextForKey(listKey, key) repeats the existing single-value loop exactly: no break, last match wins, and "" when nothing matches. getTextsForKeys(listKey, values) takes the body of getGendersForKeys with genderValues swapped for the resolved list. getGendersForKeys then delegates with KEY_GENDER. I do not rewrite the six named lookups to delegate as well. They work, they are short, and leaving them alone keeps their behaviour unquestionably the same.

The delegation has to keep every result and exception of getGendersForKeys. The split runs first, as before, so a null values string still throws NullPointerException from split. The resolver hands back the genderValues field itself, so a list cleared with setGenderValues(null), the state isEmptyProfileFields checks for, still fails in the loop as it does now. I am not adding null guards to the new methods either. A null list fails in the loop just as it does in the six named lookups. The ordering rule stays as it was: output follows the list's order, not the order of the keys, and a key given twice is appended twice. Its comment moves to the general method and now says "the list" rather than genderValues.

For example, say genderValues holds (1,"M") and (2,"F"). Today getGendersForKeys("2,1") returns "M,F". After the change it returns "M,F" both directly and through getTextsForKeys("gender", "2,1"). Now say lookingForValues holds (3,"Friends") and (5,"Dating"). Today there is no way to turn "5,3" into text for that list. After the change, getTextsForKeys("lookingfor", "5,3") gives "Friends,Dating", and getTextForKey("lookingfor", "9") gives "". A call such as getTextForKey("hair", "1") throws IllegalArgumentException with the message "Unknown profile value list: hair".

A short comment above the key constants says which methods accept them. Otherwise nothing ties the strings to the lists, and a reader would not know these names are now an input to the manager. The list objects themselves are unchanged, and the lists still start empty, so every new lookup returns "" until a setter supplies real data. That matches the existing methods.

Some callers probably walk a list directly. One example iterates getGenderValues to build its own entries. They keep working, since no getter or setter changes. The new methods are purely additive apart from getGendersForKeys, whose output is identical.

A test should check that each KEY_ constant resolves to the same instance its getter returns, including after a setter swaps the list. It should check that getTextForKey agrees with each of the six named lookups for a matching value, a missing value and duplicate values, where the last text must win. It should check that getTextsForKeys keeps list order, repeats duplicated keys and skips unknown keys. It should also cover that an unknown or null list key throws IllegalArgumentException, and that getGendersForKeys still returns the same strings as before for a few value sets.

@@ -25,6 +25,10 @@
 public class ProfileManager {
 
     public static String FLAG_FIRST_RUN = "frun";
+    /**
+     * Names of the option lists. getValuesForList, getTextForKey and getTextsForKeys accept these
+     * to pick the list to read.
+     */
     public static String KEY_RELATIONSHIP = "relationship";
     public static String KEY_ETHNICITY = "ethnicity";
     public static String KEY_LOOKING_FOR = "lookingfor";
@@ -181,6 +185,29 @@
     }
 
     /**
+     * Returns the option list named by one of the KEY_ constants, the same object the matching
+     * getter returns. An unknown name throws IllegalArgumentException.
+     */
+    public ProfileValueList getValuesForList(String listKey) {
+
+        if (KEY_RELATIONSHIP.equals(listKey)) {
+            return relationshipValues;
+        } else if (KEY_ETHNICITY.equals(listKey)) {
+            return ethnicityValues;
+        } else if (KEY_LOOKING_FOR.equals(listKey)) {
+            return lookingForValues;
+        } else if (KEY_HEIGHT.equals(listKey)) {
+            return heightValues;
+        } else if (KEY_WEIGTH.equals(listKey)) {
+            return weightValues;
+        } else if (KEY_GENDER.equals(listKey)) {
+            return genderValues;
+        }
+
+        throw new IllegalArgumentException("Unknown profile value list: " + listKey);
+    }
+
+    /**
      * The loop has no break, so when several entries share the value the last one's text wins; no
      * match returns "". The five methods below follow the same pattern over their own lists.
      */
@@ -265,16 +292,33 @@
     }
 
     /**
-     * Output order follows genderValues, not the order of the keys. For example, entries (1,"M")
-     * and (2,"F") with values "2,1" give "M,F". A key listed twice is appended twice, and unknown
-     * keys are skipped.
-     */
-    public String getGendersForKeys(String values) {
+     * Same lookup as the six methods above, over the list named by listKey: the last matching
+     * entry's text wins and no match returns "".
+     */
+    public String getTextForKey(String listKey, String key) {
+
+        String result = "";
+
+        for (ProfileValueModel valueModel : getValuesForList(listKey)) {
+            if (valueModel.getValue().equals(key)) {
+                result = valueModel.getTxt();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Output order follows the list named by listKey, not the order of the keys. For example,
+     * entries (1,"M") and (2,"F") with values "2,1" give "M,F". A key listed twice is appended
+     * twice, and unknown keys are skipped.
+     */
+    public String getTextsForKeys(String listKey, String values) {
 
         StringBuilder result = new StringBuilder();
         String[] keys = values.split(",");
 
-        for (ProfileValueModel valueModel : genderValues) {
+        for (ProfileValueModel valueModel : getValuesForList(listKey)) {
 
             for (String key : keys) {
                 if (valueModel.getValue().equals(key)) {
@@ -293,6 +337,14 @@
         return result.toString();
     }
 
+    /**
+     * Same as getTextsForKeys over the gender list.
+     */
+    public String getGendersForKeys(String values) {
+
+        return getTextsForKeys(KEY_GENDER, values);
+    }
+
     // Set's
 
     public void setAppSettings(AppSettingsModel appSettings) {
